A paper theme can't be built complete in one step. The grid parameter string has to be filled in by a separate call afterwards, and if that call is forgotten it silently stays null. Let callers supply it at creation, while existing construction keeps working as it does.

The only constructor takes the id, stitching, scale, type and layer list, and assigns just those. `blockParams` is left at its default, so `getBlockParams` returns null until someone calls `setBlockParams`. In the rest of the program, the work view model and the host engine code both construct a `PaperInfo` and then set the grid parameters on it separately. That makes the value part of creation in practice, yet nothing in the constructor's signature reminds a new caller about it.

I want a second constructor that also accepts the string. Adding a parameter to the present constructor would break every existing call, and defaulting `blockParams` to an empty string there would change what `getBlockParams` returns for objects that never set it. A separate constructor avoids both. It delegates to the five-argument one and then assigns `blockParams`, so the other assignments stay in one place. I put the new parameter just before the layer list, which matches the field order. The differing argument count means a call that passes null for the list can't become ambiguous.

With the present lines, `new PaperInfo("p1", 0, 100, 1, layers)` gives null from `getBlockParams`, and getting "4,4" there needs a following `setBlockParams("4,4")`. That still holds afterwards, but `new PaperInfo("p1", 0, 100, 1, "4,4", layers)` gives "4,4" straight away. Passing null for the string is accepted and stored as null, in keeping with a class that does no checks. The layer list is still stored by reference through either constructor.

Two comments stop being true once this exists: the header's claim that the constructor sets everything except `blockParams`, and the field's note that the constructor does not take the value. Both need rewording. A test should pin down that the longer constructor returns every argument through its getter, particularly the adjacent ints, and that the shorter one still leaves `blockParams` null. Moving existing callers over can happen separately, since nothing forces it.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for a paper theme: its id, stitching rule, scale, type, a grid parameter string
- * and a list of per-layer settings. The constructor sets every field except blockParams, which
- * stays null until setBlockParams is called. Getters and setters read and replace each field
+ * and a list of per-layer settings. blockParams stays null until setBlockParams is called, unless
+ * it is given to the constructor. Getters and setters read and replace each field
  * directly, with no checks.
  */
 package com.huawei.hicreate.nativelib.paintengine;
@@ -21,8 +21,7 @@
     private int scale;
     private int paperType;
     /**
-     * The constructor does not take this value, so getBlockParams returns null on a freshly built
-     * object.
+     * Null until setBlockParams is called, unless the constructor that takes this value is used.
      */
     private String blockParams;
     /**
@@ -37,6 +36,22 @@
         this.scale = scale;
         this.paperType = paperType;
         this.paperLayerInfoList = paperLayerInfoList;
+    }
+
+    /**
+     * 创建带有起笔网格信息的主题
+     *
+     * @param paperId 主题的Id
+     * @param stitching 边缘拼接规则
+     * @param scale 主题的缩放比例
+     * @param paperType 主题类型
+     * @param blockParams 起笔网格参数
+     * @param paperLayerInfoList 主题图层信息列表
+     */
+    public PaperInfo(String paperId, int stitching, int scale, int paperType, String blockParams,
+            List<PaperLayerInfo> paperLayerInfoList) {
+        this(paperId, stitching, scale, paperType, paperLayerInfoList);
+        this.blockParams = blockParams;
     }
 
     /**
